Looking up a span whose start, length and extra add up to more than the largest int returns nothing and drops the span, although the id lies inside it. Such a span should be found and kept in every lookup; all other spans should behave as now.

A span covers ids from its start up to, but not including, start plus length plus the extra from map. All three lookups test this by adding the three values as ints and asking whether the sum is greater than id. When the true end lies beyond 2147483647 the sum wraps to a negative number, so the test fails for an ordinary id. The failing branch also releases the span, which means one wrong answer loses it for good: asking again cannot bring it back.

With start 100, length 20 and extra 5, the end is 125, so id 124 is a hit and id 125 is a miss, both today and afterwards. With start 100, length 2147483647 and extra 5, the sum today becomes -2147483544. For id 200 the lookup therefore returns null and releases the span. Summed without wrapping, the end is 2147483752, which is greater than 200, and the span is returned.

I want to do the sum in long. The multiplications by the large constants have to stay int, because their wrapping is what yields the real start, length and extra; only the finished products may be widened. Assigning each product to a long local does exactly that. Casting a factor before multiplying would give wrong values for everyday spans. Capping the length when a span is stored would be another route, but the extra is read from map at lookup time, so the end could still wrap. Since the same condition stands in three lookups, I prefer one private check that they share, so they cannot drift apart.

The strict comparison stays, so the first id after the end remains a miss and still releases the span. A sum that falls below the smallest int is no longer mistaken for a large one either. Whether any caller really passes lengths this big still has to be checked. A test should pin down both examples above for each lookup, and repeat the long-span lookup to show that the span survives.

@@ -36,7 +36,7 @@
 
 			// A span covers ids from its start up to, but not including, start + length + the
 			// extra from map. For example, start 100, length 20 and extra 5 cover ids 100 to 124.
-			if(-748886973 * this.map.iconId + (current.left * 1646953419 + -1559815863 * current.bottom) > id) {
+			if(endsAfter(current, id)) {
 				return current;
 			} else {
 				// A span that ends before id is released as well, so a miss leaves no span
@@ -47,6 +47,21 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the end of a span, including the extra from map, lies after the given id. The
+	 * products have to wrap as ints, but their sum is taken as a long, so that an end past the
+	 * largest int does not turn negative.
+	 * @param span The span to check.
+	 * @param id The id to compare the end with.
+	 * @return {@code true} if the span ends after the id.
+	 */
+	private boolean endsAfter(Bounds2 span, int id) {
+		long start = span.left * 1646953419;
+		long length = -1559815863 * span.bottom;
+		long extra = -748886973 * this.map.iconId;
+		return start + length + extra > id;
+	}
+
 	public ErrorWrap(ModelSlots map) {
 		try {
 			this.nodes = new LogWriter();
@@ -72,7 +87,7 @@
 					current = next;
 				}
 
-				if(-748886973 * this.map.iconId + (current.left * 1646953419 + -1559815863 * current.bottom) > id) {
+				if(endsAfter(current, id)) {
 					return current;
 				} else {
 					current.release(-48696017);
@@ -216,7 +231,7 @@
 				current = next;
 			}
 
-			if(-748886973 * this.map.iconId + (current.left * 1646953419 + -1559815863 * current.bottom) > id) {
+			if(endsAfter(current, id)) {
 				return current;
 			} else {
 				current.release(-48696017);
